When the declaration menu screen is already open and the system hands it a request for another declaration, it ignores the request. The header and menu stay on the first declaration, so the user could act on the wrong one. The open screen should switch to the requested declaration, for the user that came with it. A request that names no declaration should leave the screen as it is.

The screen decides what to show while it is being created. The comment above the fragment transaction says so: both fragments are added on first creation only, and after a restore the framework re-adds them. There is a third way for a declaration to arrive. If the activity is on top and is started again with a single-top flag or launch mode, Android calls onNewIntent on the live instance and does not create a new one. Nothing here handles that call, so the new idExp is dropped. The list screen builds a plain Intent for this activity, so ordinary navigation probably creates a fresh instance each time and does not run into this. The gap matters as soon as a start reuses the open screen.

The fix is to let onNewIntent run the same fragment setup that creation uses. I move that setup into a private method, mostrarSolicitud, which keeps savedInstanceState as its parameter. Creation passes on whatever it received, so a rotated screen still leaves its fragments to the framework. The new-intent path passes null, which means there is nothing to restore and the fragments have to be built. Calling recreate() looks shorter, but it saves and restores the old fragments with their old arguments, so the first declaration would come back. Building a second pair of fragments inside onNewIntent would work, but the two copies could drift apart.

Order matters inside onNewIntent. The superclass call comes first because it lets the fragment manager accept transactions again after a saved state. Then setIntent makes getIntent() return the new request, which is where the setup takes idExp from. The login check runs next, so that the user handed to the fragments belongs to this request and not to the earlier one. Only then are the fragments replaced. The transaction has no back stack entry, so Back does not return to the previous declaration.

Take a screen opened with idExp A that then receives an intent with idExp B. At present the header and menu both stay on A. With the change both are replaced by fragments for B. If the intent carries only a user and no idExp, rebuilding would give the fragments a null declaration, so the method returns before touching the intent or the user, and A stays in place. If A is requested again, the fragments are rebuilt for A, which also puts the menu back at its starting point.

The comment on the transaction has to change, since first creation is no longer the only moment when it runs. A test should launch with A, deliver B to the same instance and check the idExp argument of both fragments. It should then deliver an intent without idExp and check that the same fragments remain. A rotation after the switch to B should still show B, because the restored fragments carry their own arguments.

@@ -55,6 +55,32 @@
         setSupportActionBar(toolbar);
 
 
+        mostrarSolicitud(savedInstanceState);
+    }
+
+    /**
+     * Called when this screen is already open and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. It switches the header and the menu to the declaration
+     * of the new intent. An intent without declaration leaves the current one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("idExp")) {
+            return;
+        }
+        setIntent(intent);
+        // As in onCreate, the user must be known before the fragments are built.
+        sgaUser = new LoginUtils().verificaLogin(intent.getExtras(), this);
+        mostrarSolicitud(null);
+    }
+
+    /**
+     * Builds the header and menu fragments for the declaration in getIntent(). It does nothing
+     * when there is a saved state, because the framework then restores the fragments.
+     */
+    private void mostrarSolicitud(Bundle savedInstanceState) {
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
@@ -83,8 +109,9 @@
             SolicitudRexMenuFragment fragment2 = new SolicitudRexMenuFragment();
             fragment2.setArguments(arguments2);
 
-            // Both fragments are added in a single transaction on first creation only. After a
-            // restore, the framework re-adds them itself.
+            // Both fragments are set in a single transaction, on first creation and when a new
+            // intent brings another declaration. After a restore, the framework re-adds them
+            // itself.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.layoutFragmentCabeceraExp, fragmentCabecera)
                     .replace(R.id.expediente_detail_container, fragment2)
